The tests for the picture grid repeat themselves. Each one launches the activity itself and opens the grid by hand. Three places spell out the same wait and screen check, and the slide show test writes its toggle checks and its receiver run twice, with small differences that are easy to get wrong. This setup hides what each test is about and makes a change to it costly. Each shared step should be written once, so the test bodies show only their own actions and expectations. Every present check must remain at least as strict.

Each of the five tests begins by calling start and keeping the result in a local named activity. The grid is then opened with open(activity, grid), six times in all, because the toolbar test goes there twice. Four of those calls cast the result to ChooseImageFmt and two ignore it. None of this is what the tests are about, yet it sits at the top of every body and has to be read past each time.

The second repetition is the navigation check. The tile test waits one second with waitOut(1) and later asserts that shown(activity) is SwitchImageFmt. The toolbar test does the same wait and check twice for AboutUsFmt. The wait and the check belong together, since looking at the screen before the navigation has settled probably gives the old fragment. In the tile test they are even separated by the view model assertions, so the link between them is easy to miss.

The third is the slide show test. It selects the item, checks the tick and reads the slide setting, then does all of that again with the opposite expectation. The two reads differ in one detail that matters: the first passes false as the default and the second passes true. That is deliberate, because a default equal to the expected value would let a setting that was never stored pass. Nothing in the present lines says so, and a later copy could easily pick the wrong default.

For the activity I want one property of the test class instead of a local in each test. JUnit creates a fresh instance of the class for every test method, so a property does not carry an activity from one test into another. I make it lazy, so the launch happens inside the running test and not while the instance is being constructed. Lazy also lets the compiler take the type from start, so I do not have to write that type down here.

A setup method with a lateinit field is the obvious alternative. It would need the activity's type spelled out, plus a second field for the view model, and it would gain nothing over the lazy form. Passing the activity into every helper has the same typing problem and leaves the first line of each test as it is. So two lazy properties, one for the activity and one for the view model obtained from it, are the smallest thing that works.

Laziness has one trap, and it is in the ad test. A comment in the tile test says that start clears AdConfig.nativeAds. If the first touch of the activity came after the ads were added, the launch would wipe them and no ad would be placed. In the ad test the first statement assigns viewModel.items, which resolves the view model and therefore launches the activity before addAll runs. The order is the same as today, but it is now implicit, so the property's comment has to state the rule for whoever writes the next ad test.

Opening the grid becomes openGrid, which returns the fragment already cast. The ad test and the menu test, which today discard the result of open, then get the cast as well. That makes them slightly stricter: if the navigation led somewhere else, they would stop there with a cast failure and not further on with a puzzling one. When the grid opens as it should, nothing is different for them.

The navigation check becomes assertLandsOn with a reified type parameter, so a call reads as assertLandsOn<AboutUsFmt>(). Passing a class object and comparing it would also work, but an equality on classes is narrower than the present is check, because a subclass would no longer pass. With a reified type I keep exactly the same is test. In the tile test I put this call straight after the click, ahead of the page and query assertions, since those also need the wait. All three facts are still checked, and only their order moves.

For the slide show I write toggleSlideShow, which takes the fragment, the item and the expected state on. It selects the item, compares item.isChecked with on, and reads the setting with the default !on. With on = true the default is false, and with on = false it is true, which are exactly the two pairs in the present lines. If the key were missing, the first call would read false against an expected true and the second would read true against an expected false, so both would fail, as they do now. The reason for the odd default goes into the comment.

The alarm assertions stay in the test body. Checking the type, the interval and finally the absence of an alarm happens once each, and folding them into the toggle helper would mean branching on the state. A helper with an if in the middle would be harder to read than the duplication it removes.

Running the receiver is the last repeated step. Today the test calls AlertReciever().onReceive with the saved intent, reads the system bitmap, calls the receiver again and reads the bitmap again. I turn that into wallpaperAfter, which takes the intent and returns the bitmap set after that run. The saved intent is looked up three times at present, so I hold it in a local and use it for the component check and both runs. That makes it plain that the receiver gets the very intent whose target was just verified.

Evaluation order matters in the comparison. The first bitmap is stored in a local before the second run starts, so first.sameAs(wallpaperAfter(intent)) compares the earlier picture with the later one, just as now. There is one small sharpening: today only the first read carries the !! assertion, while the second result goes straight into sameAs. In the helper both reads carry it, so a second run that left no wallpaper at all would be a clear failure and could not count as a different picture. The helper needs a declared return type, which brings in an import of Bitmap.

The WallpaperManager shadow is now looked up once per run and not once per test. Both lookups use the same activity as context, and the platform hands back its wallpaper service for that context, so I expect both reads to see the same state. I take the lookup after onReceive, which is also where the first one stands today. If it ever proved to differ, it would probably show as a null bitmap and fail loudly.

No new test method is needed, since the behaviour under test does not change. What has to hold afterwards is that every expectation survives: page 2 and the query for the tile, ads in their slots, the alarm with its target and its cancellation, the differing wallpapers, and both ways back to AboutUsFmt. The toolbar test is a good measure of the result, because it shrinks to two openings, two actions and two landings. The comment about android.R.id.home stays with the line it explains.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -45,32 +46,62 @@
      */
     private val grid = R.id.action_aboutUsFmt_to_chooseImageFmt
 
+    /**
+     * The activity of the running test, launched on first use. Launching clears the ad list, so a
+     * test that adds ads has to touch the activity or the view model before it does so.
+     */
+    private val activity by lazy { start() }
+
+    /** The list view model that belongs to the activity. */
+    private val viewModel by lazy { ViewModelProvider(activity)[ListViewModel::class.java] }
+
+    /** Goes from the start screen to the grid and returns the grid fragment. */
+    private fun openGrid() = open(activity, grid) as ChooseImageFmt
+
+    /** Waits for a pending navigation, then checks that the fragment on screen is a [T]. */
+    private inline fun <reified T : Any> assertLandsOn() {
+        waitOut(1)
+        assertTrue(shown(activity) is T)
+    }
+
+    /**
+     * Selects the slide show [item] and checks that its tick and the stored setting both become
+     * [on]. The setting is read with the opposite default, so one that was never stored fails.
+     */
+    private fun toggleSlideShow(fmt: ChooseImageFmt, item: RoboMenuItem, on: Boolean) {
+        fmt.onOptionsItemSelected(item)
+        assertEquals(on, item.isChecked)
+        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals(on, settings.getBoolean("slide", !on))
+    }
+
+    /** Runs the alarm receiver with [intent] and returns the system wallpaper set afterwards. */
+    private fun wallpaperAfter(intent: Intent): Bitmap {
+        AlertReciever().onReceive(activity, intent)
+        val wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+        return wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+    }
+
     @Test
     fun gridShowsEachPictureAndATileOpensItInThePager() {
-        val activity = start()
-        val fmt = open(activity, grid) as ChooseImageFmt
-        val tiles = fmt.binding!!.b as RecyclerView
+        val tiles = openGrid().binding!!.b as RecyclerView
         // One tile per asset picture, with no ads, because start cleared AdConfig.nativeAds.
         assertEquals(4, tiles.adapter!!.itemCount)
         tiles.measure(0, 0)
         tiles.layout(0, 0, 480, 800)
         tiles.getChildAt(2).performClick()
-        waitOut(1)
-        val viewModel = ViewModelProvider(activity)[ListViewModel::class.java]
+        assertLandsOn<SwitchImageFmt>()
         assertEquals(2, viewModel.page)
         assertEquals(viewModel.items[2].removePrefix("file:///android_asset/"), viewModel.query)
-        assertTrue(shown(activity) is SwitchImageFmt)
     }
 
     @Test
     fun everyPageSizeThSlotTakesTheNextNativeAd() {
-        val activity = start()
-        val viewModel = ViewModelProvider(activity)[ListViewModel::class.java]
         // Repeating the four pictures three times gives twelve items, enough for ad slots to
         // appear.
         viewModel.items = List(3) { viewModel.items }.flatten()
         AdConfig.nativeAds.addAll(listOf("first ad", "second ad"))
-        open(activity, grid)
+        openGrid()
         val entries = viewModel.selectedItems
         // The entry list keeps twelve entries while ads sit at indices 5 and 10, one every fifth
         // slot after the first five, taken in the order they were added.
@@ -81,8 +112,7 @@
 
     @Test
     fun menuLinksOpenTheirPagesWithAClickSound() {
-        val activity = start()
-        open(activity, grid)
+        openGrid()
         val links = mapOf(
             R.id.action_developer_page to "https://play.google.com/store/apps/developer?id=Wallpaper+Studio",
             R.id.action_privacy_policy to "https://example.com/wallpaper/privacy-policy",
@@ -104,50 +134,37 @@
 
     @Test
     fun slideShowSetsAndCancelsTheAlarmThatChangesTheWallpaper() {
-        val activity = start()
-        val fmt = open(activity, grid) as ChooseImageFmt
+        val fmt = openGrid()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val item = RoboMenuItem(R.id.action_slide_show)
-        fmt.onOptionsItemSelected(item)
-        assertTrue(item.isChecked)
-        assertTrue(settings.getBoolean("slide", false))
+        toggleSlideShow(fmt, item, on = true)
         // peekNextScheduledAlarm returns the pending alarm without removing it, and returns null
         // once the alarm is cancelled.
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.RTC, alarm.type)
         // 300000 ms is a five-minute repeat.
         assertEquals(300000L, alarm.interval)
-        assertEquals(AlertReciever::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlertReciever::class.java.name, intent.component!!.className)
 
         // Running the receiver with the scheduled intent sets a wallpaper; a second run yields a
         // different bitmap, so each alarm moves on to another picture.
-        AlertReciever().onReceive(activity, shadowOf(alarm.operation).savedIntent)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity))
-        val first = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        AlertReciever().onReceive(activity, shadowOf(alarm.operation).savedIntent)
-        assertFalse(first.sameAs(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        val first = wallpaperAfter(intent)
+        assertFalse(first.sameAs(wallpaperAfter(intent)))
 
         // Selecting the item again unchecks it, stores slide = false and cancels the alarm.
-        fmt.onOptionsItemSelected(item)
-        assertFalse(item.isChecked)
-        assertFalse(settings.getBoolean("slide", true))
+        toggleSlideShow(fmt, item, on = false)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
     fun toolbarAndHomeGoBack() {
-        val activity = start()
-        val fmt = open(activity, grid) as ChooseImageFmt
-        val toolbar = fmt.binding!!.c as Toolbar
+        val toolbar = openGrid().binding!!.c as Toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitOut(1)
-        assertTrue(shown(activity) is AboutUsFmt)
-        val again = open(activity, grid) as ChooseImageFmt
+        assertLandsOn<AboutUsFmt>()
         // android.R.id.home is the item id the platform gives the up button, and handling it also
         // returns to the start screen.
-        again.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        waitOut(1)
-        assertTrue(shown(activity) is AboutUsFmt)
+        openGrid().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertLandsOn<AboutUsFmt>()
     }
 }
